Work order lists and mobile work order lists each carry their own copy of the live alert-level calculation, and the copies have already drifted. Both also alert too early: a rule with a threshold of 0 hours already matches during the last hour before the expected time. We want one calculation behind both entry points. An order should meet an hour threshold only once that much time has really passed, and all orders in a list should be judged at the same moment. An empty or missing list should do nothing in either case. Both public methods keep their signatures.

The two public alert methods do the same job on two element types. Each collects the customer IDs, loads the customers and the warning rules, groups the rules by customer level, and walks the list to keep the highest alert level among the rules an order meets. The loop in `initAlertLevelByMobile` repeats the one in `initAlertLevel` almost line for line, and its own comment says that the rules are the same. Any correction to the rule check therefore has to be made twice, and nothing tells me if I forget one of them.

The drift is already there. The mobile method returns at once for an empty list, while `initAlertLevel` has a comment admitting that it still calls both services in that case. `initAlertLevel` also splits the customer type into `customerTypeList`, which the rule filter never reads. Neither difference looks intended. They are what two copies of one flow tend to collect over time.

The more serious point is a fault that both copies share. The time since the expected time is turned into whole hours with `toHours`, and that truncates toward zero. After the expected time this is what I want, because 3 hours 59 minutes counts as 3 full hours. Before the expected time it rounds the wrong way: anything less than an hour early becomes 0, not a negative number.

Take an order expected at 10:00, looked at when the clock says 09:30, with no corrections, and one rule for its customer's level: 0 hours, 0 corrections, alert level "1". The present lines compute a duration of minus 30 minutes, `toHours` gives 0, the filter asks whether 0 is at least 0, and the order is marked "1" although it still has half an hour left. With the new lines minus 30 minutes is compared with zero hours, the rule does not match, and the level is set to null.

Past the expected time nothing should move, and I check that against the example already in the comment: rules of 2 hours with 0 corrections giving "1", and 24 hours with 1 correction giving "2". An order 30 hours late with 1 correction passes both filters before and after, and the maximum is "2". At 5 hours only the first rule passes, so it gets "1" both ways. For a duration of zero or more, "whole hours at least n" and "duration at least n hours" are the same question.

So I compare durations directly and drop the hour count: the elapsed time against `Duration.ofHours` of the rule's threshold. Taking the floor of the hours would give the same answer for whole-hour thresholds, but it needs a division that the reader has to think about, and the comparison says what the rule means. The present code reads the threshold through `intValue()`, and I keep that, so I assume nothing new about the type of the field.

There is one consequence for negative thresholds, should anyone have configured them as an advance warning. At 08:30, for an order expected at 10:00, the present code gets -1 and a threshold of -1 matches an hour and a half ahead. The new comparison matches it from 09:00, which is what one hour ahead ought to mean. Whether such rules can be saved at all still has to be checked, but the new reading is the defensible one either way.

The second weakness is the clock. Both loops call `LocalDateTime.now()` again for every order they do not skip. Two orders expected at 10:00 can straddle 12:00 while the loop runs: the first is measured just before noon and counts 1 hour, the second just after and counts 2, so a 2 hour rule marks only one of them. The window is small, but a list that disagrees with itself is hard to explain. I read the time once, after the customers and rules are loaded, and use it for the whole list.

For the sharing itself I use a private generic method, `fillAlertLevel`, that takes the list and the accessors it needs: customer ID, service status, expected time, correction count, and the setter for the alert level. A common interface on the two order classes would read a little better, but it means touching both classes for the sake of one helper. Copying the mobile orders into the other type and back would be worse, since the results have to land in the caller's own elements. Method references keep the whole change in this class.

The accessor types need some care. The customer ID is already collected as `Long` and the expected time is measured against a `LocalDateTime`, so those two are plain. The service status is only ever passed to `equals`, so `Object` is enough. For the correction count I take a `ToLongFunction`, which accepts an `int`, `Integer` or `Long` getter alike and leaves the comparison with `rectCount` unchanged. I also read the count inside the filter, after the time check, as now, so an order without a count fails only where it already fails today.

The skip conditions stay as they are, in the same order: confirmed orders, orders whose customer was not found, customer levels without rules, and orders without an expected time. Those orders keep whatever level they had, while an evaluated order with no matching rule has its level set to null. That difference is easy to lose when merging the loops, so the setter is called only after the `continue`. It does mean that an order shortly before its expected time now has an earlier value cleared where it used to receive a level, and that is the result we are after.

The empty-list guard moves into the shared method, so `initAlertLevel` gains it. A null list fails there today at `list.stream()`; afterwards it probably returns quietly, since the mobile method already relies on the same `HussarUtils.isEmpty` check. The second guard in the mobile method, on the collected IDs, can go: a list with at least one order always yields at least one entry, even if that entry is null. The `customerTypeList` local goes too, and with it the `ArrayList` and `Arrays` imports, while the functional interfaces need imports of their own.

The signatures of both public methods are untouched, so callers compile as before. `WorkOrderMobileServiceImpl` hands the records of a page to `initAlertLevelByMobile`, and those pages will now show no alert for orders that are merely close to their expected time. If a query elsewhere also filters or counts by alert level with its own hour arithmetic, it probably truncates as well, and it should be checked so that the figures agree.

Tests should run the same cases through both entry points, with the customer and rule services stubbed. The key case is an expected time 30 minutes ahead with a 0 hour rule, which must give null. Beside it I want an order 30 minutes late that matches that rule, the 30 hour and 5 hour examples, a confirmed order that keeps its old level, and an empty list that calls neither service. The clock is still read inside the class, so expected times should be set relative to now with a margin of minutes and not exactly on a threshold.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for after-service code: IDs from MyBatis-Plus's default snowflake generator, a
  * live alert-level calculation for work order lists, a signed hours-and-minutes difference string,
- * and text-to-BigDecimal conversion. The two alert methods follow one flow. They collect distinct
- * customer IDs, load those customers and every warning rule through Spring beans fetched at call
- * time, and group the rules by customer level. For each eligible order they keep the highest alert
- * level among the rules it meets. Results are written into the list elements in place.
+ * and text-to-BigDecimal conversion. The two alert methods only name the accessors of their element
+ * type; fillAlertLevel holds the flow. It collects distinct customer IDs, loads those customers and
+ * every warning rule through Spring beans fetched at call time, and groups the rules by customer
+ * level. For each eligible order it keeps the highest alert level among the rules it meets, using
+ * one current time for the whole list. Results are written into the list elements in place.
  */
 package com.garnedor.crm.afterservice.crm.utils;
 
@@ -23,11 +24,12 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -57,13 +59,36 @@
      * @param list
      */
     public static void initAlertLevel(List<CrmWorkOrderVO> list) {
+        fillAlertLevel(list, CrmWorkOrderVO::getCustId, CrmWorkOrderVO::getServiceStatus,
+                CrmWorkOrderVO::getExpectedTime, CrmWorkOrderVO::getCorrectionCount, CrmWorkOrderVO::setAlertLevel);
+    }
+
+    /**
+     * 预警状态计算公共流程：不同类型的工单列表共用同一套规则判断
+     *
+     * @param list                  工单列表
+     * @param custIdGetter          读取客户ID
+     * @param serviceStatusGetter   读取服务状态
+     * @param expectedTimeGetter    读取预计完成时间
+     * @param correctionCountGetter 读取整改次数
+     * @param alertLevelSetter      写入预警级别
+     */
+    private static <T> void fillAlertLevel(List<T> list,
+                                           Function<T, Long> custIdGetter,
+                                           Function<T, Object> serviceStatusGetter,
+                                           Function<T, LocalDateTime> expectedTimeGetter,
+                                           ToLongFunction<T> correctionCountGetter,
+                                           BiConsumer<T, String> alertLevelSetter) {
+        // Returns at once for an empty list, so neither service is called.
+        if (HussarUtils.isEmpty(list)) {
+            return;
+        }
+
         //获取所有客户ID集
-        List<Long> customerIdList = list.stream().map(CrmWorkOrderVO::getCustId).distinct().collect(Collectors.toList());
+        List<Long> customerIdList = list.stream().map(custIdGetter).distinct().collect(Collectors.toList());
 
         //获取客户信息
         ICustomerAPIService customerAPIService = SpringUtils.getBean(ICustomerAPIService.class);
-        // Unlike initAlertLevelByMobile, there is no early return for an empty list, so both
-        // services are still called then.
         List<CustomerAPIVo> customerAPIVoList = customerAPIService.getCustomerListByIds(customerIdList);
         // toMap throws IllegalStateException if two returned customers share an ID. An order whose
         // customer is not returned is skipped below.
@@ -76,28 +101,30 @@
         // customer's level; groupingBy throws if a rule has a null level.
         Map<String, List<CrmWarnRule>> warnRuleMap = warnRuleList.stream().collect(Collectors.groupingBy(CrmWarnRule::getCustLevel));
 
-        for (CrmWorkOrderVO workOrder : list) {
-            CustomerAPIVo customerAPIVo = customerMap.get(workOrder.getCustId());
+        // One moment for the whole list, so orders with the same expected time are judged alike.
+        LocalDateTime now = LocalDateTime.now();
+
+        for (T workOrder : list) {
+            CustomerAPIVo customerAPIVo = customerMap.get(custIdGetter.apply(workOrder));
+            LocalDateTime expectedTime = expectedTimeGetter.apply(workOrder);
 
             // Skipped orders keep whatever alertLevel they already had. These are confirmed
             // orders, orders whose customer was not found, customers whose level has no rules, and
             // orders with no expected time.
-            if (ServiceStatusEnum.CONFIRMED.getStatusVal().equals(workOrder.getServiceStatus())
-                    || customerAPIVo == null || HussarUtils.isEmpty(warnRuleMap.get(customerAPIVo.getCustLevel())) || HussarUtils.isEmpty(workOrder.getExpectedTime())) {
+            if (ServiceStatusEnum.CONFIRMED.getStatusVal().equals(serviceStatusGetter.apply(workOrder))
+                    || customerAPIVo == null || HussarUtils.isEmpty(warnRuleMap.get(customerAPIVo.getCustLevel())) || HussarUtils.isEmpty(expectedTime)) {
                 continue;
             }
 
             // 计算当前时间与预计完成时间的差值
-            Duration duration = Duration.between(workOrder.getExpectedTime(), LocalDateTime.now());
-            // toHours truncates toward zero and is negative before the expected time; expected
-            // 10:00 gives 3 at 13:59 and -1 at 08:30.
-            long hoursDifference = duration.toHours();
-
-            List<String> customerTypeList = HussarUtils.isNotEmpty(customerAPIVo.getCustomerType()) ? Arrays.asList(customerAPIVo.getCustomerType().split(",")) : new ArrayList<>();
+            // Negative before the expected time. It is not reduced to whole hours, because toHours
+            // truncates toward zero and would turn the last hour before the expected time into 0.
+            Duration overdue = Duration.between(expectedTime, now);
 
             // 预警规则过滤并获取最大的警报级别
             String alertLevel = warnRuleMap.get(customerAPIVo.getCustLevel()).stream()
-                    .filter(r -> hoursDifference >= r.getOverdueDuration().intValue() && workOrder.getCorrectionCount() >= r.getRectCount().intValue())
+                    .filter(r -> overdue.compareTo(Duration.ofHours(r.getOverdueDuration().intValue())) >= 0
+                            && correctionCountGetter.applyAsLong(workOrder) >= r.getRectCount().intValue())
                     .map(CrmWarnRule::getAlertLevel)
                     .max(Comparator.comparingInt(Integer::parseInt))
                     .orElse(null);
@@ -105,9 +132,10 @@
             // A rule matches when the order is at least overdueDuration hours late and has at
             // least rectCount corrections; alert levels are compared as integers, so they must
             // parse. For example, rules (2 h, 0 → "1") and (24 h, 1 → "2"): an order 30 hours late
-            // with 1 correction gets "2", and at 5 hours it gets "1". With no match the level is
-            // null, which clears any earlier value.
-            workOrder.setAlertLevel(alertLevel);
+            // with 1 correction gets "2", and at 5 hours it gets "1". A 0 h rule matches from the
+            // expected time on, not before it. With no match the level is null, which clears any
+            // earlier value.
+            alertLevelSetter.accept(workOrder, alertLevel);
         }
     }
 
@@ -117,50 +145,8 @@
      * @param list
      */
     public static void initAlertLevelByMobile(List<WorkOrderMobileVO> list) {
-        // Returns at once for an empty list, so neither service is called.
-        if (HussarUtils.isEmpty(list)) {
-            return;
-        }
-        //获取所有客户ID集
-        List<Long> customerIdList = list.stream().map(WorkOrderMobileVO::getCustId).distinct().collect(Collectors.toList());
-
-        if (HussarUtils.isEmpty(customerIdList)) {
-            return;
-        }
-
-        //获取客户信息
-        ICustomerAPIService customerAPIService = SpringUtils.getBean(ICustomerAPIService.class);
-        List<CustomerAPIVo> customerAPIVoList = customerAPIService.getCustomerListByIds(customerIdList);
-        Map<Long, CustomerAPIVo> customerMap = customerAPIVoList.stream().collect(Collectors.toMap(CustomerAPIVo::getCustomerId, customerAPIVo -> customerAPIVo));
-
-        //获取预警规则
-        ICrmWarnRuleService crmWarnRuleService = SpringUtils.getBean(ICrmWarnRuleService.class);
-        List<CrmWarnRule> warnRuleList = crmWarnRuleService.list();
-        Map<String, List<CrmWarnRule>> warnRuleMap = warnRuleList.stream().collect(Collectors.groupingBy(CrmWarnRule::getCustLevel));
-
-        // Same per-order rules and worked example as in initAlertLevel; only the element type and
-        // the empty-input guard differ.
-        for (WorkOrderMobileVO workOrder : list) {
-            CustomerAPIVo customerAPIVo = customerMap.get(workOrder.getCustId());
-
-            if (ServiceStatusEnum.CONFIRMED.getStatusVal().equals(workOrder.getServiceStatus())
-                    || customerAPIVo == null || HussarUtils.isEmpty(warnRuleMap.get(customerAPIVo.getCustLevel())) || HussarUtils.isEmpty(workOrder.getExpectedTime())) {
-                continue;
-            }
-
-            // 计算当前时间与预计完成时间的差值
-            Duration duration = Duration.between(workOrder.getExpectedTime(), LocalDateTime.now());
-            long hoursDifference = duration.toHours();
-
-            // 预警规则过滤并获取最大的警报级别
-            String alertLevel = warnRuleMap.get(customerAPIVo.getCustLevel()).stream()
-                    .filter(r -> hoursDifference >= r.getOverdueDuration().intValue() && workOrder.getCorrectionCount() >= r.getRectCount().intValue())
-                    .map(CrmWarnRule::getAlertLevel)
-                    .max(Comparator.comparingInt(Integer::parseInt))
-                    .orElse(null);
-
-            workOrder.setAlertLevel(alertLevel);
-        }
+        fillAlertLevel(list, WorkOrderMobileVO::getCustId, WorkOrderMobileVO::getServiceStatus,
+                WorkOrderMobileVO::getExpectedTime, WorkOrderMobileVO::getCorrectionCount, WorkOrderMobileVO::setAlertLevel);
     }
 
     /**
